The variant key tables never provide an entry for the back-navigation interstitial. The public `homebackkey` name exists and the interstitial manager asks for it, but every variant answers null, so the back interstitial never gets a unit id.

Every variant that already has a save interstitial (SquarequickPro, SquarequickLite, Collagemaker and photocollage) should also return an id for `homebackkey`. The imagedownload variant has no interstitials and should keep answering null. The descriptive comments on the tables must match their new contents.

The class resolves an ad identifier by name for whichever app variant was chosen when `Startmanager` first ran. `getvalue` switches on the fixed `key`, calls the matching init method, and returns `map.get(name)`. Each init method builds its HashMap once with string literals that equal the public constants. A name that no put line mentions can never produce anything but null.

`homebackkey` is such a name. Its own comment says so outright: none of the init methods put it, so `getvalue` returns null under every variant. Yet the name is public and in use. The interstitial manager assigns `Lfetid = KeyManager.getmanager().getvalue("homebackkey")` next to `ADid = ... getvalue("saveFullkey")`. So the program asks for a second interstitial unit, and the table that is supposed to supply it has nothing. That caller probably either fails to load that ad or skips it silently. In both cases the back interstitial never works for any variant, and the comment only describes the gap rather than justifying it.

The cause sits entirely in the data the init methods build, so the fix belongs there. I want every variant that configures a save interstitial to also configure a back interstitial. The presence of `saveFullkey` in a map is the natural marker. `initphoto`, `initcollage`, `initlite` and `initPro` all put `saveFullkey`. `initimage` does not; its comment already points out that it has no `saveFullkey`. The image variant has no interstitial at all, so it should keep returning null for the back key as well.

In each of the four maps I put `"homebackkey"` directly after the `saveFullkey` line. It uses the same value literal the neighbouring ad unit entries use. I keep the file's habit of writing the literal name rather than referencing the constant, so the header's promise that each constant equals the literal put into the maps stays true.

I considered two other routes that the code seems to invite. One is to make `getvalue` fall back to the `saveFullkey` entry whenever `homebackkey` is missing. That mirrors what `RewardedActivity` does on the caller side with `sticker_last`. But it would special-case one name inside a generic lookup, and it would hide the fact that the table lacks an entry. It would also tie the back placement to the save placement permanently, with no way to give it a separate unit.

The other route is to drop the constant as dead. I can't do that, because callers read it, and the point is to make it useful rather than to hide it. An explicit entry in each map is the smallest change that matches how every other placement in this class is configured.

Several comments become false and have to change with the maps. The `homebackkey` comment must now say where the name is present and where it is still absent. The `initimage` comment should mention that the back key, like `saveFullkey`, is missing there, so null is expected for both.

The entry counts in the other comments all go up by one. The photocollage map goes from seventeen to eighteen entries. I count Appkey, saveBanner, saveFullkey and saveAwardKey, two banner keys, three bg_ names, five sticker names, giftkey, saveNativekey and nativebanner_edit. Collagemaker goes from eighteen to nineteen, and its list of groups gains "back". SquarequickLite goes from thirteen to fourteen, and its explicit name list gains `homebackkey`. Squarequickpro goes from 24 to 25.

The remark on the lookup names that Appkey and giftkey are the only names in all five maps remains correct, since `initimage` still lacks the new key.

Here are two concrete lookups. With `Startmanager(Key_SquarequickPro)` called first, `getvalue("homebackkey")` today reaches `initPro`, finds no such key and returns null. After the change it returns "YOUR_AD_UNIT_ID", the same value `saveFullkey` yields. With `Key_imagedownload`, the same call reaches `initimage` and returns null both before and after, as intended. Lookups of every other name are untouched, because the change only adds one key per map and HashMap insertion does not disturb other entries.

One caller-visible change is deliberate. The interstitial manager's `Lfetid` becomes non-null for four of the five variants, so it will probably start loading the back interstitial. Nothing about the variant selection, the caching in the init methods or the null-for-unknown-name behaviour changes. `Startmanager` and `getmanager` stay exactly as they are, so the application's startup call and the existing banner lookups behave identically.

A test should start the manager for each variant and pin down the result of `getvalue(KeyManager.homebackkey)`. It should be non-null for SquarequickPro, SquarequickLite, Collagemaker and photocollage, and null for imagedownload. It should also assert that within each variant, `homebackkey` is non-null exactly when `saveFullkey` is, which guards the pairing if a map is edited later. Because the instance is a process-wide singleton that ignores later `Startmanager` calls, such a test probably has to run each variant in a separate process, or reset the static field reflectively.

@@ -41,8 +41,9 @@
     public static final String albumkey="albumkey";
     public static final String giftkey="giftkey";
     /**
-     * None of the init methods put homebackkey, so getvalue returns null for it under every
-     * variant.
+     * Put next to saveFullkey in every map that has one, so each variant with a save
+     * interstitial also has a back interstitial; only the imagedownload map lacks it, and
+     * getvalue returns null for it there.
      */
     public static final String homebackkey="homebackkey";
 
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Smallest set, three entries, and the only map holding albumkey; it has no saveFullkey, so
-     * that lookup returns null for this variant.
+     * Smallest set, three entries, and the only map holding albumkey; it has neither saveFullkey
+     * nor homebackkey, so both lookups return null for this variant.
      */
     private Map initimage(){
         if(imagdownload==null) {
@@ -166,7 +167,7 @@
 
 
     /**
-     * Seventeen entries; the only map with saveAwardKey, and it leaves out sticker_alien,
+     * Eighteen entries; the only map with saveAwardKey, and it leaves out sticker_alien,
      * sticker_girlboss and sticker_autumn.
      */
     private Map initphoto(){
@@ -175,6 +176,7 @@
             photocollage.put("Appkey","YOUR_ADMOB_APP_ID");
             photocollage.put("saveBanner","YOUR_AD_UNIT_ID");
             photocollage.put("saveFullkey","YOUR_AD_UNIT_ID");
+            photocollage.put("homebackkey","YOUR_AD_UNIT_ID");
             photocollage.put("saveAwardKey","YOUR_AD_UNIT_ID");
 
             photocollage.put("editBannerkey","YOUR_AD_UNIT_ID");
@@ -200,14 +202,15 @@
     }
 
     /**
-     * Eighteen entries: all eight sticker names, the three bg_ names, and the save, edit and
-     * native names, but no collage, template, gallery or setting banner keys.
+     * Nineteen entries: all eight sticker names, the three bg_ names, and the save, back, edit
+     * and native names, but no collage, template, gallery or setting banner keys.
      */
     private Map initcollage(){
         if(Collagemaker==null) {
             Collagemaker = new HashMap<>();
             Collagemaker.put("Appkey","YOUR_ADMOB_APP_ID");
             Collagemaker.put("saveFullkey","YOUR_AD_UNIT_ID");
+            Collagemaker.put("homebackkey","YOUR_AD_UNIT_ID");
             Collagemaker.put("saveNativekey","YOUR_AD_UNIT_ID");
             Collagemaker.put("nativebanner_edit","YOUR_AD_UNIT_ID");
             Collagemaker.put("saveBanner","YOUR_AD_UNIT_ID");
@@ -236,14 +239,16 @@
     public static final String testnativebannerid="ca-app-pub-3940256099942544/2247696110";
 
     /**
-     * Thirteen entries: the eight sticker names plus Appkey, saveFullkey, editBannerkey, giftkey
-     * and nativebanner_edit; there are no bg_ names, so those lookups return null.
+     * Fourteen entries: the eight sticker names plus Appkey, saveFullkey, homebackkey,
+     * editBannerkey, giftkey and nativebanner_edit; there are no bg_ names, so those lookups
+     * return null.
      */
     private Map initlite(){
         if(SquarequickLite==null) { 
             SquarequickLite = new HashMap<>();
             SquarequickLite.put("Appkey","YOUR_ADMOB_APP_ID");
             SquarequickLite.put("saveFullkey","YOUR_AD_UNIT_ID");
+            SquarequickLite.put("homebackkey","YOUR_AD_UNIT_ID");
 
             SquarequickLite.put("editBannerkey","YOUR_AD_UNIT_ID");
 
@@ -266,7 +271,7 @@
     }
 
     /**
-     * Largest map, 24 entries, and the only one with all five nativebanner_ names and the collage,
+     * Largest map, 25 entries, and the only one with all five nativebanner_ names and the collage,
      * template, gallery and setting banner keys.
      */
     private Map initPro(){
@@ -274,6 +279,7 @@
             Squarequickpro = new HashMap<>();
             Squarequickpro.put("Appkey","YOUR_ADMOB_APP_ID");
             Squarequickpro.put("saveFullkey","YOUR_AD_UNIT_ID");
+            Squarequickpro.put("homebackkey","YOUR_AD_UNIT_ID");
 
             Squarequickpro.put("collageBannerkey","YOUR_AD_UNIT_ID");
             Squarequickpro.put("templateBannerkey","YOUR_AD_UNIT_ID");
